Long author names in the feed header lose the part that identifies the person. Anything over 27 characters is cut at a fixed position, often mid-word, so the surname disappears, and the cut can even split an emoji or accented letter. Please make long names with middle names fit by abbreviating those, keeping the first name and surname readable. Short middle words such as "de" should stay. Names that still don't fit should be cut with "..." as today, but never through a visible character. Screen readers should always get the full name. Names of up to 27 characters must look unchanged.

The header row takes the author's full name and, when it is longer than 27 characters, keeps the first 27 and appends three dots. That is a cut by position, with no regard for what the characters are. Full names carry their most distinguishing word at the end, and the end is exactly what the cut throws away. Two relatives or colleagues who share given names can end up with the same header text.

Take "Maria Fernanda de Albuquerque Cavalcanti", which is 40 characters. Today it is shown as "Maria Fernanda de Albuquerq...", 30 characters that stop inside one surname and drop the other. Reducing the middle names to initials gives "Maria F. de A. Cavalcanti", which is 25 characters, shorter than the current text, and keeps both ends of the name. So the space is already sufficient; it is being spent on the wrong letters.

I considered simply moving the cut back to the previous space. That avoids the broken word, but for this name it yields "Maria Fernanda de...", which says even less. Raising the limit is no better, because the limit presumably exists to suit the row's width, and a longer name would hit the same problem. Abbreviating middle names is the familiar way people shorten names themselves, so I go with that and keep 27 as the limit. An abbreviated result has to fit within it without any dots appended.

The order of abbreviation matters. I work from the word after the first name towards the end and stop as soon as the whole fits, so words near the surname survive longest. "Robert Alexander Montgomery Jr." is 31 characters and becomes "Robert A. Montgomery Jr.", 24 characters. Starting from the other end would give "Robert Alexander M. Jr.", which fits too but sacrifices the surname to save a given name. In the first example the step at "Fernanda" leaves 34 characters, so the loop carries on, passes over "de", and abbreviates "Albuquerque".

Some middle words should not become initials. Words of three characters or fewer are mostly particles or existing initials, and turning "de" into "d." saves nothing while reading badly. A three-letter middle name such as "Ana" is also kept, which is harmless because it costs at most one character more than its initial would. Words that do not begin with a letter are skipped as well, since a nickname in parentheses would otherwise turn into an opening bracket and a dot.

Not every name can be rescued this way. "Alexandrina-Konstantina Papadopoulou" has no middle word, so it still falls back to a cut and reads "Alexandrina-Konstantina Pap...", exactly as now. The same fallback covers names written without spaces, and names whose first and last words alone are too long. In that fallback I cut the name as received rather than the partly abbreviated version, because initials followed by a truncated surname would combine the drawbacks of both forms.

The fallback needs one correction of its own. A position of 27 counts UTF-16 units, so an emoji occupying units 26 and 27 counted from zero is sliced in half, leaving a lone surrogate before the dots. The character instance of BreakIterator tells me whether 27 is a boundary between visible characters, and if it is not, I step back to the preceding one; for that emoji the cut falls at 26. The same iterator picks the initial, so a letter stored with a separate combining accent keeps its accent. A pathological name whose first visible character is wider than the limit would show only the dots, which I accept.

Any shortening hides something, so I also hand the full name to the author view as its content description. A screen reader otherwise speaks the visible text, and "F. de A." is poor speech. I set it on every bind, including for short names, because a holder is probably recycled between rows and a description set only for long names would linger on the next author. The description is the same string the view would have shown in full, so short names should be spoken as before. Click handling is untouched, and the constructor that feed items use to create this part keeps its signature.

The shortening goes into a static method that uses only the Java standard library, joining the words by hand rather than through an Android helper, so that it can be checked without a device. Tests should pin a name of exactly 27 characters coming back unchanged, the two abbreviated examples above, a two-word name that still gets the dots, a bracketed nickname left alone, and an emoji straddling the limit. A check on the binding itself should confirm that rebinding a holder replaces the previous author's description.

@@ -2,7 +2,8 @@
  * Binds the header row of a feed item: avatar image, author name, relative time, and taps that
  * open either the author's profile or the item's detail screen. bind reads every value from the
  * item at bind time and attaches the one profileListener to both the name and the avatar, so
- * either of them opens ProfileActivity with the author's id.
+ * either of them opens ProfileActivity with the author's id. Long author names are shortened for
+ * display by shortenName, while screen readers always get the full name.
  */
 package com.ralvaro.android.parts;
 
@@ -20,7 +21,14 @@
 import com.ralvaro.android.viewholder.VhFeedBase;
 import com.ralvaro.android.viewholder.VhFeedHeader;
 
+import java.text.BreakIterator;
+
 public class HeaderPart extends BasicPart {
+    // Author names up to this length are shown unchanged.
+    private static final int MAX_NAME_LENGTH = 27;
+    // Middle words up to this length, such as "de" or "van", are never turned into initials.
+    private static final int MAX_PARTICLE_LENGTH = 3;
+
     public HeaderPart(PFFeedItem item) {
         this.item = item;
     }
@@ -38,11 +46,9 @@
 
         vh.avatar.setImageURI(Uri.parse(item.getFeedAvatarUrl()));
         String name = author.getFullname();
-        // Names longer than 27 characters keep their first 27 and gain "...", so a 35-character
-        // name is shown as 30 characters; a name of exactly 27 is left unchanged.
-        if( name.length() > 27)
-            name = name.substring(0,27) + "...";
-        vh.author.setText(name);
+        vh.author.setText(shortenName(name));
+        // Set on every bind, so that a reused holder never keeps the previous author's name.
+        vh.author.setContentDescription(name);
         vh.author.setOnClickListener(profileListener);
         vh.avatar.setOnClickListener(profileListener);
         vh.date.setText(item.getTimeAgoText());
@@ -82,4 +88,46 @@
     };
 
     SpannableString tagText;
+
+    /**
+     * Fits an author name into MAX_NAME_LENGTH characters. Middle names become initials one at a
+     * time, starting next to the first name, until the whole name fits; the first and the last
+     * word are never abbreviated. A name that still does not fit is cut and gains "...".
+     */
+    static String shortenName(String name) {
+        if( name.length() <= MAX_NAME_LENGTH)
+            return name;
+
+        String[] words = name.trim().split("\\s+");
+        for (int i = 1; i < words.length - 1; i++) {
+            // Particles and words such as "(Bobby)" have no useful initial.
+            if( words[i].length() <= MAX_PARTICLE_LENGTH
+                    || !Character.isLetter(words[i].codePointAt(0)))
+                continue;
+            words[i] = initialOf(words[i]);
+            String shortened = joinWords(words);
+            if( shortened.length() <= MAX_NAME_LENGTH)
+                return shortened;
+        }
+
+        // Cut between visible characters, so that an emoji or accented letter is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.isBoundary(MAX_NAME_LENGTH)
+                ? MAX_NAME_LENGTH : characters.preceding(MAX_NAME_LENGTH);
+        return name.substring(0, end) + "...";
+    }
+
+    private static String initialOf(String word) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(word);
+        return word.substring(0, characters.next()) + ".";
+    }
+
+    private static String joinWords(String[] words) {
+        StringBuilder joined = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++)
+            joined.append(" ").append(words[i]);
+        return joined.toString();
+    }
 }
